Each new sprite picks its lane independently at random, so two sprites in a row often come down the same lane and overlap. This looks like one sprite and is hard to catch or tell apart. A new sprite should never use the same lane as the one created just before it. Callers should also be able to ask which lane a sprite is in.

Right now the constructor picks the lane with a single draw, `flyWaysX[rand.nextInt(flyWaysX.length-1)]`. That gives an index from 0 to 5, which is x from 320 to 640. The last lane at 704 is never used. Each draw ignores every earlier one, so with six usable lanes about one sprite in six lands in the same lane as the one before it. Start and finish share that x and the path is vertical. Two sprites created close together in the same lane therefore share the same vertical path. Nothing in the class remembers which lane was used last, because each instance holds its own `Random` and nothing else about other sprites.

The memory has to live across instances, so I keep a static index of the last lane, starting at -1. The lane choice moves into a small private helper. On the first draw it works as today. After that it draws from one fewer lane and steps over the previous index with `if(indx >= lastLaneIndx) indx++`. This keeps the pick uniform over the five other lanes and always takes exactly one draw. I considered redrawing until the result differs. That loops an unbounded number of times and is no simpler. A static `Random` or a shuffled lane queue would change far more than this needs. The range stays as it is: the last lane at 704 is still excluded, because widening it would be a separate change. The comment about 0..5 moves to the helper so it stays true.

I also store the chosen index in an instance field and expose it through `getLaneIndx()`. That lets game code tell which lane a sprite is in without comparing floats from `getCurX()`. The existing getters, the start and finish points, the speed and the multiplier all behave as before. The only difference is the lane pick, which still makes a single call on the instance's own `Random`.

Here are two examples. Suppose the previous sprite took lane 2. Today a draw of 2 gives x 448 again. With the new code the draw comes from `nextInt(5)`: a 0 gives lane 0 (x 320), a 2 is bumped to lane 3 (x 512), and a 4 becomes lane 5 (x 640). The top index is still 5, so it never reaches the 704 lane. With no previous sprite (index -1), the draw is `nextInt(6)`, exactly as now. The guard `lastLaneIndx >= laneCount` only protects against a stale value if the lane table ever shrinks.

The static field is shared, so it assumes sprites are created on one thread. In the engine that is probably the update thread that calls `Cannon.shot`, but I should check that. A test can create a few hundred sprites in a row. It should check that `getLaneIndx()` never equals the previous value, that it always stays within 0..5, and that `getStartPointX()` equals `flyWaysX[getLaneIndx()]`.

@@ -40,6 +40,14 @@
 	
 	boolean flyGoUp;
 	
+	/**
+	 * Index into flyWaysX of the lane chosen by the previous Sperm, or -1 before the first one.
+	 * Shared by all instances so that two sprites in a row never take the same lane.
+	 */
+	private static int lastLaneIndx = -1;
+	
+	private int laneIndx;
+	
 	private TiledSprite flyTS;
 	private TiledTextureRegion flyTTR;
 	
@@ -54,9 +62,9 @@
 			spermType = false;
 		}
 	
-		// nextInt(length - 1) yields 0..5, so x is one of 320, 384, ..., 640, and the last lane at
-		// 704 is not picked. Start and finish share this x, so the path is vertical.
-		float roadCordinateX = flyWaysX[rand.nextInt(flyWaysX.length-1)];
+		// Start and finish share the lane x, so the path is vertical.
+		laneIndx = pickLaneIndx();
+		float roadCordinateX = flyWaysX[laneIndx];
 		flyGoUp = rand.nextBoolean();
 		
 		startPointX = roadCordinateX;
@@ -75,6 +83,30 @@
 		// Size is set after construction, replacing the region's own size with 106x60.
 		flyTS.setHeight(Util.FLY_HEIGHT);
 		flyTS.setWidth(Util.FLY_WIDTH);
+	}
+	
+	/**
+	 * Picks one of the first flyWaysX.length-1 lanes (0..5, so x is one of 320, 384, ..., 640, and
+	 * the last lane at 704 is not picked), never the same one as the previous Sperm.
+	 */
+	private int pickLaneIndx(){
+		int laneCount = flyWaysX.length-1;
+		int indx;
+		if(lastLaneIndx < 0 || lastLaneIndx >= laneCount){
+			indx = rand.nextInt(laneCount);
+		}else{
+			// Draw from the other lanes only and step over the previous one.
+			indx = rand.nextInt(laneCount-1);
+			if(indx >= lastLaneIndx){
+				indx++;
+			}
+		}
+		lastLaneIndx = indx;
+		return indx;
+	}
+	
+	public int getLaneIndx(){
+		return laneIndx;
 	}
 	
 	private void speedAndMultSetup(){
